Building the parameters for a car door request does more work than it needs to. Every call to getParams digests the device number again for ds, even when the device number on that request object has not changed, and the signature text is put together in two near-identical branches that test the same fields a second time. Make repeated calls on one request object cheaper, since door actions should go out promptly. The on, mn, ds, ts and si values must stay exactly as they are today, including the empty ones, and ts must still be fresh on each call.

getParams produces five values, and two of them cost a digest: ds and si. The si value has to be computed on every call, because its input contains the timestamp taken in that same call. The ds value is different. Its input is only deviceSn, the "@@" separator and SIGN_SN_KEY, and none of those moves between two calls unless someone sets another device number. Yet the present code runs Md5Util.GetMD5Code and toUpperCase for ds each time a non-empty deviceSn is there.

The odd part is that the result is already stored. ds is a field, and its comment says it holds the hash from the last getParams call, but the method overwrites it before reading it. So the object carries the answer around and never benefits from it. That is the main waste here, and the fix is mostly a matter of knowing which device number the stored hash belongs to.

I keep that device number next to the hash, in hashedSn, and compare it with the current one before digesting. If they are equal, ds is reused. If they differ, or if nothing has been hashed yet and hashedSn is null, the digest runs and both fields are updated. Calling equals on the current number is safe, because that branch is only entered when the number is non-empty.

The obvious alternative is to clear ds whenever the device number is set. I prefer the comparison because it keeps the rule in one spot, beside the digest, and because setting the same number twice does not throw away a good hash. Digesting directly when the number is set would also work, but it moves the cost, and any failure in the digest, to whichever code fills in the request, and it spends a digest on a request that may never be sent.

A static store shared by all requests would reach further, since the activities create separate CarDoorParam objects and each of those hashes its own number once. I do not want that. It would need rules for size and for access from several threads, and a single MD5 over a short string does not justify them. The gain I am after is for the object that is asked for its parameters more than once, which probably happens when the networking layer retries or rebuilds a request body; how often that occurs still has to be checked.

Take deviceSn "A1", memberNo "M7" and orderNo "O9", with getParams called twice. Under the present lines, each call digests "A1@@" plus the key for ds, and then "A1||", the time, "||M7||O9||" and the key for si, which makes four digests over the two calls. With the new lines the first call does the same two, the second finds hashedSn equal to "A1" and digests only the signature, so the total is three. In general, n calls go from 2n digests to n + 1, and ds is the same string every time.

Now let the device number change from "A1" to "B2" between those calls. The comparison fails, "B2@@" plus the key is digested, and hashedSn becomes "B2". The total is four digests, as today, and the new ds belongs to the new number. If the number is emptied in between and then set back to "A1", the middle call sends an empty ds without touching the stored pair, and the later call can reuse the earlier hash correctly.

The signature is the other half of the work, and it cannot be skipped, only made leaner. The current code has two concatenations that differ only in whether the order number is included, each behind its own repeated test of memberNo and deviceSn. I test the three fields once at the top, use the answers for on, mn and ds, and use them again to decide whether there is a signature and whether it contains the order. The text itself goes into one builder in buildSi, with a single optional piece for the order.

The builder starts with room for 128 characters. A plain concatenation probably compiles to a builder that starts small and copies itself as the parts arrive, and starting larger avoids that for inputs of ordinary length. The number is not a limit: a longer order or member number simply makes the builder grow as usual. I considered adding up the exact length first, but that takes more code than it saves, and it would call length on the formatted time, which plain appending does not need.

The fixed pieces can be settled before any request exists. Both keys are instance fields today, assigned again for every object, although the code here treats them as constants. As static finals they let "@@" plus one key and "||" plus the other become compile-time strings, so each digest input has one part fewer to append. Both are private, so no caller is affected by that. These savings are small next to the avoided digest, but they sit on the same path.

The timestamp stays a single reading shared by ts and si. I only drop the Date object that was created to call getTime on it, because System.currentTimeMillis gives the same long directly. The formatting call and FORMAT6 are unchanged. It would be wrong to keep the formatted time between calls in the way I keep the device hash, because a repeated request would then go out with an old time.

The empty cases have to come out exactly as before. With no memberNo, or no deviceSn, si is the empty string whether or not there is an order. With "A1" and "M7" but no order, the signature input is "A1||", the time, "||M7||" and the key, with no doubled separator where the order would have been. The new optional append keeps that form, because the separator before the order is added only together with the order. The log call for ds also stays outside the comparison, so it still reports the value on every call.

On threads, the object is not built for setting and reading at the same time, since getParams fills the params map it returns. Still, a remembered hash could outlive a badly timed change, whereas today the next call would put it right. I therefore read deviceSn into a local before comparing, and both the digest and hashedSn use that local. A number set halfway through then cannot be recorded against the hash of the previous one. I also store hashedSn after the digest succeeds, so a failed digest is tried again on the next call.

A test should pin the values rather than the internals. For a fixed object it can recompute ds from the device number, and si from the ts it gets back, both with and without an order number, and check the empty strings when the member or the device is missing. It should call getParams twice with the same device and expect the same ds, then change the device and expect the new hash. Since getParams returns the params map itself, the test must copy the first result before making the second call, or it will compare the map with itself.

@@ -17,7 +17,6 @@
 import cn.com.gallelia.sxfs.utils.Md5Util;
 import cn.com.gallelia.sxfs.utils.TimeUtil;
 
-import java.util.Date;
 import java.util.Map;
 
 public class CarDoorParam extends AbstractParam {
@@ -31,20 +30,45 @@
     private String orderNo;
 
     /**
-     * Holds the device hash from the last getParams call, and it is set only when deviceSn is
-     * non-empty.
+     * Holds the hash of the device number in hashedSn. getParams reuses it for as long as deviceSn
+     * stays the same.
      */
     private String ds;
 
     /**
+     * The device number that ds was taken from, or null before the first hash.
+     */
+    private String hashedSn;
+
+    /**
      * Key appended to the device number before it is hashed into ds.
      */
-    private String SIGN_SN_KEY = "YOUR_SIGN_SN_KEY";
+    private static final String SIGN_SN_KEY = "YOUR_SIGN_SN_KEY";
+
+    /**
+     * Fixed end of the ds input, joined once at compile time.
+     */
+    private static final String SN_TAIL = "@@" + SIGN_SN_KEY;
 
     /**
      * Key appended last in the input of the si signature.
      */
-    private String SIGN_SI_KEY = "YOUR_SIGN_SI_KEY";
+    private static final String SIGN_SI_KEY = "YOUR_SIGN_SI_KEY";
+
+    /**
+     * Separator between the parts of the si input.
+     */
+    private static final String SI_SEPARATOR = "||";
+
+    /**
+     * Fixed end of the si input, joined once at compile time.
+     */
+    private static final String SI_TAIL = SI_SEPARATOR + SIGN_SI_KEY;
+
+    /**
+     * Starting room for the si input. Longer inputs still work, the builder then grows.
+     */
+    private static final int SI_CAPACITY = 128;
 
     public void setUrl(String url) {
         this.url = url;
@@ -73,55 +97,58 @@
         LogUtil.e("MainActivity", "4" + orderNo);
         //on=订单号&mn=会员号&ds=加密的设备号&ts=时间戳&si=sign
         //ds=MD5(设备号@@Key); ts=当前时间戳; si=MD5(设备号||时间戳||会员号||订单号||Key)
-        if (TextUtils.isEmpty(orderNo)) {
-            params.put("on", "");
-        } else {
-            params.put("on", orderNo);
-        }
+        // Each value is tested once here, and the signature below reuses the answers.
+        boolean hasOrder = !TextUtils.isEmpty(orderNo);
+        boolean hasMember = !TextUtils.isEmpty(memberNo);
+        boolean hasDevice = !TextUtils.isEmpty(deviceSn);
 
-        if (TextUtils.isEmpty(memberNo)) {
-            params.put("mn", "");
-        } else {
-            params.put("mn", memberNo);
-        }
+        params.put("on", hasOrder ? orderNo : "");
+        params.put("mn", hasMember ? memberNo : "");
 
-        if (TextUtils.isEmpty(deviceSn)) {
+        if (!hasDevice) {
             params.put("ds", "");
         } else {
 
             // The device number and key are joined with "@@", digested and uppercased. For
             // example, deviceSn "A1" yields the digest of "A1@@" followed by the key.
-            ds = Md5Util.GetMD5Code(deviceSn + "@@" + SIGN_SN_KEY).toUpperCase();
+            // The digest runs only when the number differs from the one hashed last.
+            String sn = deviceSn;
+            if (!sn.equals(hashedSn)) {
+                ds = Md5Util.GetMD5Code(sn + SN_TAIL).toUpperCase();
+                hashedSn = sn;
+            }
             Log.e("ds", "getParams: "+ds);
             params.put("ds", ds);
         }
 
         // One timestamp is taken and reused in both ts and si, so the two sent values agree.
         // Reading the time twice could make them differ.
-        String timeStamp = TimeUtil.getDateFormat(new Date().getTime(),TimeUtil.FORMAT6);
+        String timeStamp = TimeUtil.getDateFormat(System.currentTimeMillis(), TimeUtil.FORMAT6);
         params.put("ts", timeStamp);
 
-        String si;
         // The signature needs both memberNo and deviceSn, and without either one si is sent empty.
-        // The order number is included only when present, so the parts are joined with "||" as
-        // device, time, member, order, key, or as device, time, member, key.
-        if (!TextUtils.isEmpty(orderNo)) {
-            if (!TextUtils.isEmpty(memberNo) && !TextUtils.isEmpty(deviceSn)) {
-                si = Md5Util.GetMD5Code(deviceSn + "||" + timeStamp + "||" + memberNo + "||" + orderNo + "||" + SIGN_SI_KEY).toUpperCase();
-            } else {
-                si = "";
-            }
-        } else {
-            if (!TextUtils.isEmpty(memberNo) && !TextUtils.isEmpty(deviceSn)) {
-                si = Md5Util.GetMD5Code(deviceSn + "||" + timeStamp + "||" + memberNo + "||" + SIGN_SI_KEY).toUpperCase();
-            } else {
-                si = "";
-            }
-        }
+        String si = hasMember && hasDevice ? buildSi(timeStamp, hasOrder) : "";
 
         params.put("si", si);
 
         return params;
+    }
+
+    /**
+     * Signs the request. The order number is included only when present, so the parts are joined
+     * with "||" as device, time, member, order, key, or as device, time, member, key. The caller
+     * has already checked that memberNo and deviceSn are non-empty.
+     */
+    private String buildSi(String timeStamp, boolean hasOrder) {
+        StringBuilder text = new StringBuilder(SI_CAPACITY);
+        text.append(deviceSn);
+        text.append(SI_SEPARATOR).append(timeStamp);
+        text.append(SI_SEPARATOR).append(memberNo);
+        if (hasOrder) {
+            text.append(SI_SEPARATOR).append(orderNo);
+        }
+        text.append(SI_TAIL);
+        return Md5Util.GetMD5Code(text.toString()).toUpperCase();
     }
 
     @Override
